The screen adaptation always takes the smaller of the width-based and height-based densities. On tall phones this means a layout designed on the 375 by 667 canvas fills the width but leaves an empty band at the bottom. There is no way for a screen that scrolls vertically to match width exactly, or for a full-screen page to match height instead. Activities should be able to choose whether the design canvas is matched by width, by height or by the smaller of the two. Existing callers must keep today's behaviour unless they ask for something else.

Today `fix` reads the activity's DisplayMetrics and divides `heightPixels` by `designHeight` (667) and `widthPixels` by `designWidth` (375). It then keeps whichever quotient is lower as `mFixDensity`. From that single value it derives `mFixScaledDensity`, using the stored scaledDensity/density ratio, and `mFixDensityDpi` as `160 * mFixDensity`, and writes all three back into the metrics. The rule is hard-coded, so every activity gets the same "fit the whole canvas inside the screen" behaviour whether it wants it or not.

That rule is the right default, but it is not the only sensible one. For a 1080 by 2340 pixel phone the vertical quotient is 2340 / 667 ≈ 3.508 and the horizontal one is 1080 / 375 = 2.88. The current code picks 2.88, so densityDpi becomes 460 and the 667 dp design height covers only about 1921 of the 2340 pixel rows. A list or feed screen does not care about that gap, because it scrolls and only needs the 375 dp width to land exactly on the screen edge. A splash or full-screen page may instead want the height matched, which gives density about 3.508 and densityDpi 561, and accept that the sides are clipped or padded. Neither choice is possible today.

I want the caller to pick the matching side, so the mode becomes a parameter. I introduce three public int constants, `MATCH_SMALLER`, `MATCH_WIDTH` and `MATCH_HEIGHT`, and a new `fix(BaseActivity, int)` overload holding the existing body. The old `fix(BaseActivity)` becomes a one-line delegation with `MATCH_SMALLER`. The base activity's `ScreenMatcher.fix(this)` therefore compiles and behaves exactly as before. I considered an enum, but the file keeps everything as primitive statics and the mode is one of three fixed options, so int constants fit its style and stay easy to pass from subclasses. I also considered letting callers pass their own design width and height. That is a different feature and would conflict with the shared static `mSrc*` state, so I leave the canvas at 375 by 667.

Inside the method only the selection step changes. The two quotients are still computed the same way. A switch on the mode then assigns `mFixDensity` to the horizontal quotient, the vertical quotient, or the lower of the two using the existing ternary under the existing "取低值" comment. The scaled-density and dpi derivation after it stays untouched, so the user's font scale is still reapplied through the `mSrcScaledDensity / mSrcDensity` ratio in every mode.

An unknown mode value should not silently fall back to something. The default branch throws IllegalArgumentException naming the value. That throw happens before any write to `displayMetrics`, so a bad call leaves the activity's metrics as they were. The first-call capture of the source values and the listener registration happen earlier in the method and may already have run. That is harmless, because those values are exactly what a later valid call would capture anyway.

The header comment currently says every call derives the density "from the screen's pixel size". That is still true, but it no longer tells the whole story, so I extend it to say the density follows the requested side, with the smaller one as the default. The method's javadoc moves to the two-argument overload and gains the mode parameter. The one-argument overload gets a short doc saying it uses the smaller side.

One caveat worth stating: with `MATCH_WIDTH` on a short, wide screen, 667 dp can exceed the screen height. With `MATCH_HEIGHT` on a narrow screen, 375 dp can exceed the width. In landscape on a 2560 by 1600 tablet, smaller and height both give 1600 / 667 ≈ 2.399, while width gives 2560 / 375 ≈ 6.827. That overflow is the documented consequence of choosing a side, not something the matcher should correct. The state is still static, so the mode chosen by the most recent call determines the density written into that activity.

A test should pin down that `fix(activity)` and `fix(activity, MATCH_SMALLER)` give identical density, scaledDensity and densityDpi. For 1080 by 2340 pixels, `MATCH_WIDTH` should give density 2.88 and dpi 460, and `MATCH_HEIGHT` should give density 2340/667 and dpi 561. A mode such as 7 should throw and leave the metrics' density unchanged.

@@ -3,7 +3,9 @@
  * canvas. The first call stores the device's original density values in static fields. It also
  * registers a configuration listener that refreshes the original scaled density when the font
  * scale changes. Every call then derives a new density, scaledDensity and densityDpi from the
- * screen's pixel size and writes them into the activity's DisplayMetrics.
+ * screen's pixel size and writes them into the activity's DisplayMetrics. The density follows
+ * the side the caller asks to match: the width, the height, or by default the smaller of the
+ * two, which keeps the whole design canvas on screen.
  */
 package com.example.dxmarketaide.custom;
 
@@ -15,6 +17,13 @@
     private static final float designWidth = 375f;
     private static final float designHeight = 667f;
 
+    /** Matches whichever side gives the lower density, so the whole canvas fits on screen. */
+    public static final int MATCH_SMALLER = 0;
+    /** Matches the design width exactly; the design height may overflow or leave a gap. */
+    public static final int MATCH_WIDTH = 1;
+    /** Matches the design height exactly; the design width may overflow or leave a gap. */
+    public static final int MATCH_HEIGHT = 2;
+
     private static float mFixDensity;
     private static float mFixScaledDensity;
     private static int mFixDensityDpi;
@@ -23,11 +32,21 @@
     private static int mSrcDensityDpi;
 
     /**
-     * 修改系统的 sDensity, sScaleDensity, sDensityDpi的属性
+     * 修改系统的 sDensity, sScaleDensity, sDensityDpi的属性, 取宽高中较小的值
      *
      * @param activity 传activity
      */
     public static void fix(BaseActivity activity) {
+        fix(activity, MATCH_SMALLER);
+    }
+
+    /**
+     * 修改系统的 sDensity, sScaleDensity, sDensityDpi的属性
+     *
+     * @param activity  传activity
+     * @param matchMode MATCH_SMALLER, MATCH_WIDTH or MATCH_HEIGHT
+     */
+    public static void fix(BaseActivity activity, int matchMode) {
         final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // Zero marks the first call in the process, so the original values are captured, and the
         // listener is registered, only once.
@@ -56,9 +75,21 @@
         //计算Fix的density高，和宽
         float fixVerticalDensity = displayMetrics.heightPixels / designHeight;
         float fixHorizontalDensity = displayMetrics.widthPixels / designWidth;
-        //取低值
-        mFixDensity = fixVerticalDensity < fixHorizontalDensity
-                ? fixVerticalDensity : fixHorizontalDensity;
+        switch (matchMode) {
+            case MATCH_WIDTH:
+                mFixDensity = fixHorizontalDensity;
+                break;
+            case MATCH_HEIGHT:
+                mFixDensity = fixVerticalDensity;
+                break;
+            case MATCH_SMALLER:
+                //取低值
+                mFixDensity = fixVerticalDensity < fixHorizontalDensity
+                        ? fixVerticalDensity : fixHorizontalDensity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
         // Reapplies the original scaledDensity/density ratio, so the user's font scale survives
         // the new density.
         mFixScaledDensity = mFixDensity * (mSrcScaledDensity / mSrcDensity);
